The ad-text floor loses its link whenever the configured link text does not appear word for word in the ad text. Both a link text and a link URL arrive, but the floor shows the ad text plain, and the exposure event still reports a link. A null ad text with a configured link crashes the floor, and an empty ad text shows nothing. When both a link text and a URL are present, the link should always be reachable. If the ad text does not contain it, the link text should follow the ad text; with no ad text at all, it should stand alone.

Today getDetailAd looks for adLinkContent inside adword with indexOf. Only when that gives a real index does it build a SpannableString, attach a ClickUrlSpan and a ForegroundColorSpan over [index, end), set LinkMovementMethod and show the result. When indexOf gives -1, the else branch calls mDetailAd.setText(adWord) and the URL is thrown away. The operations side can easily set up a link text that differs slightly from the ad text, or a link text meant as a trailing call to action. In both cases the page shows a dead sentence.

The mismatch is easy to see in the tracking. The exposure event sends "1" whenever adLinkUrl is non-empty, and the existing comment says plainly that this happens even when the link text was not found. The analytics therefore count link exposures that the user could never tap. I want the visible result to match what the data promises: with both a link text and a URL, a link appears.

There is a second gap on the same path. When the link parts are present but adword is null, adWord.indexOf(adLinkText) throws before anything is shown. When adword is the empty string, indexOf gives -1 and the floor shows an empty TextView, although there is a perfectly good link to show. Both cases belong to the same question, "where does the link go when the ad text cannot hold it?", so I handle them together rather than as a separate null guard.

The behaviour I settle on has three cases. If adword contains the link text, the first match becomes the link, exactly as now. If adword is non-empty but does not contain it, the shown text is adword, then a separator, then the link text, and the link covers the appended part. If adword is empty or null, the shown text is the link text alone and the link covers all of it. The plain branch stays as it is: when adLinkContent or adLink is empty, setText(adWord) runs unchanged, so a missing link part still gives plain text.

I keep one space as the separator and give it a named private constant with a short comment, so the gap is not a bare literal inside the composition. Appending with no gap would glue the link to the last word. A full stop or other punctuation would make assumptions about the language of the ad text. A single space is the least intrusive choice and is easy to change later.

Structurally, getDetailAd is already long, and the span code would have to be repeated once the appended case joins the found case. I split it into two private helpers. buildLinkedAdWord decides the shown text and the link range. applyLinkSpans attaches the click span and the colour span over a given range. The span code moves over unchanged. The ClickUrlSpan gets the same "Productdetail_AdWord" events with mProduct.getSearchParam(), the click span is still SPAN_EXCLUSIVE_EXCLUSIVE, and the colour span still uses parseColor with pd_red as the default and SPAN_EXCLUSIVE_INCLUSIVE. I leave those flags as they are because the range they cover ends at the link's end either way, and nothing is inserted afterwards. getDetailAd's else branch shrinks to setting LinkMovementMethod and setting the built text. The movement method is still set before setText, as it was.

Another approach the code suggests is to keep the found and not-found branches inline and copy the span block into the not-found branch. That duplicates six lines of span setup and two colour lookups, and any future change to the tracking event would need to happen twice. Yet another is to fall back to making the whole ad text clickable when the link text is missing. That would colour a whole sentence in the link colour and suggest that everything is a link, which misrepresents what the operations side configured. Appending keeps the ad text untouched and puts the configured link text next to it.

Worked examples make the ranges concrete. With adword "Buy now, see details" and adLinkContent "see details", both today and afterwards the index is 9 and end is 20, and the shown text is unchanged. With adword "Buy now" and the same link text, today indexOf gives -1 and the floor shows "Buy now" plain. Afterwards it shows "Buy now see details": index is 7 plus the separator length 1, so 8, and end is 8 plus 11, so 19, which is the length of the whole string. The link therefore runs to the end. With adword null and a link configured, today the call throws. Afterwards the shown text is "see details" with index 0 and end 11.

The remaining steps in getDetailAd do not change. setTextColor with the entity's textColor and the pd_color_2e2d2d default runs on every path. Inside the link range the span colour still wins, and that covers an appended link too. The exposure event keeps its name, its argument order and its flag rule, because the analytics backend probably depends on them. Only the comment above it becomes wrong. It says the flag is "1" even if the link text was not found. I rewrite it to say that the flag is "1" whenever a URL exists, that a link is always shown when a link text is also present, and that the flag is still "1" when the URL has no link text and the text stays plain.

The file header comment also describes getDetailAd as turning only the first match into a span. I extend it to mention the appended link so that the summary at the top stays true. The comment that used to sit inside the else branch, with the "Buy now, see details" example, moves to the javadoc of buildLinkedAdWord along with the new appended example. The half-open range comment and the LinkMovementMethod comment stay next to the code they describe.

Edge cases I checked: adLinkContent equal to adword gives index 0 and end equal to the length, so it is found and nothing is appended. A link text that occurs several times still links only the first occurrence, as before. The appended case can never produce an out-of-range span, because end is computed from the composed string's parts and equals its length. When adword is exactly the separator, it is not empty, so the link is appended after it, which is harmless. The registration of this floor under "bpAdword" is by class, and showData, initView and the public mDetailAd field keep their signatures, so callers see nothing different except the shown text.

A test should pin down the three cases with the shown string and the span ranges. A found link text must give the same string and range as today. A missing link text must give the composed string with the ClickUrlSpan starting after the separator and ending at the length. A null or empty adword must give the link text alone spanning 0 to its length. It should also check that an empty adLinkContent or adLink still shows adword plain with no ClickUrlSpan, and that the exposure flag stays "1" for a URL with an empty link text.

@@ -2,7 +2,9 @@
  * Renders the ad-text floor on the product detail page. showData takes the ad entity from the
  * floor template and keeps the tracking info from the base SKU data. getDetailAd then fills one
  * TextView, turning the first match of the link text into a clickable, coloured span when both the
- * link text and the link URL are present. It then applies the overall text colour and sends an
+ * link text and the link URL are present. When the ad text does not contain the link text, the link
+ * text is appended after the ad text (or shown alone if there is no ad text), so the link can always
+ * be reached. It then applies the overall text colour and sends an
  * exposure event. getDetailAd dereferences mDetailAd, so initView must have run before showData;
  * onDestroyView drops that reference.
  */
@@ -36,6 +38,12 @@
     }
 
     public TextView mDetailAd;
+
+    /**
+     * Placed between the ad text and a link text that has to be appended because the ad text does
+     * not contain it.
+     */
+    private static final String AD_LINK_SEPARATOR = " ";
 
     @Override
     public void showData(FloorTemplate data) {
@@ -72,41 +80,17 @@
         if (TextUtils.isEmpty(adLinkText) || TextUtils.isEmpty(adLinkUrl)) {
             mDetailAd.setText(adWord);
         } else {
-            // Only the first match becomes a link. For example, adWord "Buy now, see details" with
-            // adLinkText "see details" gives index 9 and end 20.
-            int index = adWord.indexOf(adLinkText);
-            if (index != -1) {
-                int end = index + adLinkText.length();
-                ClickUrlSpan urlSpan = null;
-                SpannableString sp = null;
-                sp = new SpannableString(adWord);
-                urlSpan = new ClickUrlSpan(mContext, adLinkUrl);
-                urlSpan.setEvents("Productdetail_AdWord", mProduct.getSearchParam());
-                // The click span covers the half-open range [index, end), which is exactly the
-                // link text.
-                sp.setSpan(urlSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                String defaultColor = getString(R.color.pd_red);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ProductDetailUtils.parseColor(adEntity.color, defaultColor));
-                // pd_red is passed to parseColor as the default for the entity colour.
-                // EXCLUSIVE_INCLUSIVE lets text inserted right after the link also take the
-                // colour.
-                sp.setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // Without LinkMovementMethod the TextView would not pass taps to the ClickUrlSpan.
-                mDetailAd.setMovementMethod(LinkMovementMethod.getInstance());
-                mDetailAd.setText(sp);
-            } else {
-                mDetailAd.setText(adWord);
-            }
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickUrlSpan.
+            mDetailAd.setMovementMethod(LinkMovementMethod.getInstance());
+            mDetailAd.setText(buildLinkedAdWord(adEntity, adWord, adLinkText, adLinkUrl));
         }
 
         // This runs on every path. The span's own colour still wins inside the link range.
         String defaultColor = getString(R.color.pd_color_2e2d2d);
         mDetailAd.setTextColor(ProductDetailUtils.parseColor(adEntity.textColor, defaultColor));
 
-        // The exposure flag is "1" whenever a link URL exists, even if the link text was not found
-        // in the ad text.
+        // The exposure flag is "1" whenever a link URL exists. With a link text as well, a link is
+        // always shown; without one the text stays plain but the flag is still "1".
         if (mMtaEntity != null) {
             ProductDetailUtils.sendMta("Productdetail_AdWordExpo",
                     mMtaEntity.skuId,
@@ -122,6 +106,49 @@
     private PDMtaEntity mMtaEntity;
 
 
+    /**
+     * Builds the ad text with the link text as a clickable, coloured span. Only the first match
+     * inside the ad text becomes a link. For example, adWord "Buy now, see details" with adLinkText
+     * "see details" gives index 9 and end 20. If the ad text does not contain the link text, the
+     * link text is appended after it, so "Buy now" with "see details" gives "Buy now see details"
+     * with index 8 and end 19. An empty or null ad text gives the link text alone.
+     */
+    private SpannableString buildLinkedAdWord(WareBusinessAdWordEntity adEntity, String adWord,
+                                              String adLinkText, String adLinkUrl) {
+        String text;
+        int index;
+        if (TextUtils.isEmpty(adWord)) {
+            text = adLinkText;
+            index = 0;
+        } else {
+            index = adWord.indexOf(adLinkText);
+            if (index != -1) {
+                text = adWord;
+            } else {
+                text = adWord + AD_LINK_SEPARATOR + adLinkText;
+                index = adWord.length() + AD_LINK_SEPARATOR.length();
+            }
+        }
+        int end = index + adLinkText.length();
+        SpannableString sp = new SpannableString(text);
+        applyLinkSpans(sp, index, end, adEntity, adLinkUrl);
+        return sp;
+    }
+
+    private void applyLinkSpans(SpannableString sp, int start, int end,
+                                WareBusinessAdWordEntity adEntity, String adLinkUrl) {
+        ClickUrlSpan urlSpan = new ClickUrlSpan(mContext, adLinkUrl);
+        urlSpan.setEvents("Productdetail_AdWord", mProduct.getSearchParam());
+        // The click span covers the half-open range [start, end), which is exactly the link text.
+        sp.setSpan(urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String defaultColor = getString(R.color.pd_red);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ProductDetailUtils.parseColor(adEntity.color, defaultColor));
+        // pd_red is passed to parseColor as the default for the entity colour.
+        // EXCLUSIVE_INCLUSIVE lets text inserted right after the link also take the colour.
+        sp.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private String getString(int resId) {
         return mContext.getResources().getString(resId);
     }
